The points tests check only one side of each trade. An exchange is checked by its toast, its label and the remaining balance, but never by whether the coupon reaches the user. A refused exchange is not checked for a stray coupon. Signing in is tried only from an empty balance and with one account, so nothing shows that its points add to shopping points or stay with their owner. The Mine tests should follow points and coupons to what the server holds, covering mixed earnings, too few points and switching accounts, and keep every present check.

The points test buys the first exchange item with 79 points and then looks at three things: the 兑换成功 toast, the 已领取 label and a server balance of 29. All three describe the payment. None of them says that the user now owns a 无门槛5元券, which is the whole reason for spending the points.

A concrete case shows the gap. Suppose the exchange request takes 50 points and the page marks the item as claimed, but no coupon is created for the user. Under the present lines the balance goes from 79 to 29, the label reads 已领取, and the test passes. With the coupon titles read before and after, the expected list is the earlier one plus 无门槛5元券, while the actual list equals the earlier one, so the same fault makes the test fail.

The refused second try has the mirror problem. It checks the 积分不足 toast and that the balance is still 29, but a coupon handed out despite the refusal goes unnoticed. Comparing the unused coupons once more after the refusal closes that side. I keep the balance checks exactly as strict as they are and put the coupon checks beside them.

The sign-in test starts at 总积分：0 and ends at 总积分：5. With a start of zero, adding 5 and setting the total to 5 look the same. A user who already holds 79 shopping points tells them apart: the panel has to open at 79 and end at 84, and a total that is overwritten would show 5. So I want the signing steps to work from any starting balance, with the two expected totals derived from it.

That argues for one shared routine that signs for the day, taking the starting points and returning the opened Mine tab. It carries the present steps in their present order, including the check that the week strip holds seven text views before the button is pressed. I keep that check ahead of the signing on purpose, because a signed day may well be drawn differently, and moving it would change what is being tested.

The routine's return type stays inferred from openMain. The tests need the opened tab afterwards to press exchangeBtn or myCouponBtn on it, and inference avoids naming an activity class that the file does not import. The existing sign-in test then reads as one call followed by its own remaining checks, plus a server balance of 5, which so far is seen only as text in the panel.

The coupon titles are already read from the server once, at the end of the coupon test, and the balance is read twice in the points test. Several cases need both, so I give each a small named reader instead of repeating the endpoint and the mapping. The tap, confirm and toast sequence on the exchange page also gets a name, with the expected toast as a parameter, since success and refusal differ only in that message.

I compare against a list taken just before the exchange rather than writing out the full starting coupons in every test. What a new account receives is not the subject of those cases, and a snapshot keeps them valid if that set changes. The comparison does rely on a new coupon coming last, which matches the order the coupon test already expects, with 满59减8 after 注册礼·蔬菜券.

The mixed earnings case ties the pieces together. The user pays an order for 79 points, signs in for 5, goes to the exchange through the panel and takes the 50-point item. The server should hold 84 before and 34 after, and the coupon should appear both in the server's list and on the coupon screen opened from the same tab. Reading the screen as well matters here, because a coupon that exists but is not displayed is just as useless to the user.

The case with too few points comes from signing alone. Five points against a price of 50 must give 积分不足, leave 5 points and leave the coupons as they were. In the present test the refusal comes only after a successful exchange, when 已领取 is already on the page, so a wrongly marked item would be hard to spot there. With no earlier success, the page must show no 已领取 at all, and I check that directly on the shown text views.

The account case logs in one user, brings that user to 84, logs out and logs in another. The second user must be unsigned according to the server, must see a zero streak and zero points when the panel opens, and must end at 5. If the streak or the total were kept from the first account, the panel would open with the wrong text and the wait would fail. Logging out and then straight in again is the same sequence every test except the guest one already begins with, so I expect no new timing trouble from it.

The coupon test gains two checks from facts it already implies. Once the newcomer coupon is attached to the order, only 注册礼·蔬菜券 should be left unused, and checking that at once separates a fault in attaching from one in claiming. At the end, the balance should still be zero: the order in that test is never paid, and claiming in the center succeeds for a user without points. That pins the center as free, although its button carries the same 立即兑换 text as the exchange page.

One assumption still has to be checked when the tests are first run: a coupon bought with points probably carries the same title in the user's list as on the exchange page. The coupon claimed in the center does behave that way, with 满59减8 in both places, so I expect the exchange to follow. If the titles turned out to differ, only the expected title would need correcting.

I considered deepening the favourites and VIP cases too, but they concern neither balances nor coupons and would blur the purpose. The new cases use phone numbers that follow the existing series, so their state starts apart from the other tests. The opening comment says most tests log in as their own user, and since one case now uses two accounts in turn, that sentence has to say so.

@@ -2,7 +2,8 @@
  * Tests the Mine tab and the screens it opens: profile counters, sign-in, coupons, points, the VIP
  * center and favourites. Steps helpers open screens, wait for texts and check toasts, and each
  * test prepares its server state with api calls or on TestServer.server. Every test begins logged
- * out, then most log in as their own user, so points, coupons and favourites start apart.
+ * out, then most log in as their own user, or as two of their own in turn, so points, coupons and
+ * favourites start apart.
  */
 package com.aldania.app.android
 
@@ -57,6 +58,36 @@
     /** The signed-in user lives in memory across tests; each test starts logged out. */
     @Before fun logOut() = UserManager.logout {}
 
+    /** The points the server holds for the current user. */
+    private fun pointTotal(): String = api("app/points/pointTotalCount").asString
+
+    /** The titles of the current user's unused coupons, in the server's order. */
+    private fun unusedCoupons(): List<String> =
+        api("app/coupon/storeCouponUser/myList?queryFlag=0").asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /**
+     * Opens the Mine tab and signs for the day, as a user who holds [points] and has no streak yet.
+     * Signing adds one streak day and 5 points. Returns the tab with the sign-in panel open.
+     */
+    private fun signInToday(points: Int) = openMain(3).also { mine ->
+        mine.await("签到")
+        // signBtn opens the sign-in panel, whose week strip must hold seven TextViews.
+        mine.findViewById<View>(R.id.signBtn).performClick()
+        mine.await("已连续签到0天", "总积分：$points")
+        val week = mine.findViewById<android.view.ViewGroup>(R.id.signRecyclerView)
+        assertEquals(7, (0 until week.childCount).count { week.getChildAt(it) is TextView })
+        mine.findViewById<View>(R.id.signInBtn).performClick()
+        toast("签到成功")
+        mine.await("已连续签到1天", "总积分：${points + 5}", "已签到")
+    }
+
+    /** Confirms an exchange of the first item still on offer and waits for the toast [message]. */
+    private fun exchangeFirst(grade: MyGradeActivity, message: String) {
+        grade.tap("立即兑换")
+        grade.tap("确定兑换")
+        toast(message)
+    }
+
     /** A paid order of 79.90 gives the user 79 points. */
     private fun earnPoints() {
         // Buys one of SKU 500301 and pays for it on the server; the test stops here if payOrder
@@ -108,23 +139,30 @@
     @Test
     fun signInTodayAddsPointsAndOpensExchange() {
         loginAs("13800001602")
-        val mine = openMain(3)
-        mine.await("签到")
-        // signBtn opens the sign-in panel, whose week strip must hold seven TextViews.
-        mine.findViewById<View>(R.id.signBtn).performClick()
-        mine.await("已连续签到0天", "总积分：0")
-        val week = mine.findViewById<android.view.ViewGroup>(R.id.signRecyclerView)
-        assertEquals(7, (0 until week.childCount).count { week.getChildAt(it) is TextView })
-        // Signing adds one streak day and 5 points and disables the button, and the server then
-        // reports the day as signed.
-        mine.findViewById<View>(R.id.signInBtn).performClick()
-        toast("签到成功")
-        mine.await("已连续签到1天", "总积分：5", "已签到")
+        // Signing disables the button, and the server then holds the 5 points and reports the day
+        // as signed.
+        val mine = signInToday(0)
+        assertEquals("5", pointTotal())
         assertFalse(mine.findViewById<View>(R.id.signInBtn).isEnabled)
         assertEquals(true, api("app/sign/isSignin").asBoolean)
         // exchangeBtn opens MyGradeActivity on its second page (index 1).
         val grade = mine.open(R.id.exchangeBtn, MyGradeActivity::class.java)
         assertEquals(1, grade.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun signInCountsApartForEachAccount() {
+        // The first account signs on top of 79 shopping points, which makes 84.
+        loginAs("13800001607")
+        earnPoints()
+        signInToday(79)
+        assertEquals("84", pointTotal())
+        // The next account has not signed yet, and its panel starts from no streak and no points.
+        logOut()
+        loginAs("13800001608")
+        assertEquals(false, api("app/sign/isSignin").asBoolean)
+        signInToday(0)
+        assertEquals("5", pointTotal())
     }
 
     @Test
@@ -135,6 +173,7 @@
         val newcomer = api("app/coupon/storeCouponUser/myList?queryFlag=0").asJsonArray[0].asJsonObject["id"].asString
         val order = api("app/product/order/buy", """{"productSkuId":"500301","num":1}""").asJsonObject
         api("app/product/order/updateCoupon", """{"id":"${order["id"].asString}","couponUserId":"$newcomer"}""")
+        assertEquals(listOf("注册礼·蔬菜券"), unusedCoupons())
         val mine = openMain(3)
         mine.await("会员券包")
         // The first shown buyBtn on the tab opens PayOrderActivity with the 9.90 pack price.
@@ -155,8 +194,9 @@
         center.await("已领取")
         coupons.tap("未使用")
         coupons.await("满59减8")
-        val mineCoupons = api("app/coupon/storeCouponUser/myList?queryFlag=0").asJsonArray.map { it.asJsonObject["title"].asString }
-        assertEquals(listOf("注册礼·蔬菜券", "满59减8"), mineCoupons)
+        assertEquals(listOf("注册礼·蔬菜券", "满59减8"), unusedCoupons())
+        // Claiming in the center is free, and the unpaid order has earned nothing.
+        assertEquals("0", pointTotal())
     }
 
     @Test
@@ -168,17 +208,48 @@
         grade.await("79", "购物奖励", "+79")
         grade.tap("积分兑换")
         grade.await("无门槛5元券", "50积分", "满50减12", "100积分")
-        // Exchanging the first item for 50 points leaves 79 - 50 = 29; a second try fails with
-        // 积分不足 and the balance stays at 29.
-        grade.tap("立即兑换")
-        grade.tap("确定兑换")
-        toast("兑换成功")
+        // Exchanging the first item for 50 points leaves 79 - 50 = 29 and adds its coupon to the
+        // unused ones; a second try fails with 积分不足 and changes neither.
+        val before = unusedCoupons()
+        exchangeFirst(grade, "兑换成功")
         grade.await("已领取")
-        assertEquals("29", api("app/points/pointTotalCount").asString)
-        grade.tap("立即兑换")
-        grade.tap("确定兑换")
-        toast("积分不足")
-        assertEquals("29", api("app/points/pointTotalCount").asString)
+        assertEquals("29", pointTotal())
+        assertEquals(before + "无门槛5元券", unusedCoupons())
+        exchangeFirst(grade, "积分不足")
+        assertEquals("29", pointTotal())
+        assertEquals(before + "无门槛5元券", unusedCoupons())
+    }
+
+    @Test
+    fun shoppingAndSignInPointsAddUpForAnExchange() {
+        loginAs("13800001609")
+        earnPoints()
+        val before = unusedCoupons()
+        // 79 points from the order and 5 from signing make 84, and the exchange takes 50 of them.
+        val mine = signInToday(79)
+        assertEquals("84", pointTotal())
+        val grade = mine.open(R.id.exchangeBtn, MyGradeActivity::class.java)
+        grade.await("无门槛5元券", "50积分")
+        exchangeFirst(grade, "兑换成功")
+        grade.await("已领取")
+        assertEquals("34", pointTotal())
+        // The coupon is there on the server and on the coupon screen.
+        assertEquals(before + "无门槛5元券", unusedCoupons())
+        mine.open(R.id.myCouponBtn, MyCouponActivity::class.java).await("无门槛5元券")
+    }
+
+    @Test
+    fun exchangeWithTooFewPointsGivesNoCoupon() {
+        loginAs("13800001610")
+        val before = unusedCoupons()
+        // Signing alone gives 5 points, too few for the 50 the first item costs.
+        val grade = signInToday(0).open(R.id.exchangeBtn, MyGradeActivity::class.java)
+        grade.await("无门槛5元券", "50积分")
+        exchangeFirst(grade, "积分不足")
+        assertEquals("5", pointTotal())
+        assertEquals(before, unusedCoupons())
+        // No item may be marked as claimed after the refusal.
+        assertTrue(grade.root().allViews().none { it is TextView && it.isShown && it.text.toString() == "已领取" })
     }
 
     @Test
